When one of these screen checks fails, the failure prints everything the screen shows and leaves the reader to work out which expected text is absent, or which text should not be there. The HIT check also looks for the bike's load and RPM on only one reading of the treadmill session, so a later step could show them unnoticed. Failures should name the screen and the texts at fault. The bike's texts should be ruled out for the whole run, and the programme exit and measurement details should be checked as not already showing beforehand.

The checks on the screens nearly all have one shape: assertTrue with the collected texts as its message, and containsAll over the expected ones as its condition. That decides correctly whether the texts are there, but it throws away the most useful part of the answer. The condition collapses to false, and the message is the whole list of what was shown, with no hint of which entry it lacks.

The HIT preview shows this best, because it expects nine texts at once. Suppose the screen shows all of them except "Leve". Under the present lines the failure prints the list of shown texts, and I have to compare it by eye with the listOf in the source. With the new check the message begins "HIT preview: missing [Leve], unwanted []" and then gives the same list. Nothing is lost, and the answer comes first.

The treadmill step has the same trouble from the other side. Its condition joins three things with &&: "Velocidade atual" must be there, "Carga" must not, and "RPM" must not. When it fails, the message doesn't say which of the three was broken. A screen without the speed and a screen with a stray load label lead to the same kind of failure, though they point at quite different faults.

There is also a real gap in what that step covers. The comment says a treadmill step shows its speed and not the bike's load and RPM, yet the check reads the screen once, after a settle of 1000. The preview lists two steps, "0' - 0'30''" and "0'30'' - 1'15''". The loop that follows reads the screen again and again until the congratulation appears, but it only looks for that congratulation and ignores everything else it reads.

So take a reading in the loop that holds "Velocidade atual" and "Carga" during the second step. Under the present lines none of the texts starts with "Parabéns", the loop goes on, and the test can still pass. Under the new lines that reading fails at once with "running HIT: missing [], unwanted [Carga]" followed by the shown texts. The readings are already taken, so the extra coverage costs no additional waiting.

I put both directions into one private helper, assertShows. It takes a name for the screen, the texts that were read, the expected texts as a vararg and an optional list of unwanted ones. It filters each list against what is shown and fails if either result has an entry. The vararg keeps the calls about as short as the containsAll lines they replace, and the default empty list means most calls never mention unwanted texts.

I considered having the helper take the activity and read the screen itself. I decided against it because the tests already hold the result of waitForTexts, and the HIT loop needs its reading for the loop condition as well. Reading twice could judge a different moment from the one that was waited for. Taking a plain Collection<String> also lets me exercise the helper with ordinary lists, with no screen involved in the check itself.

Another way is assertEquals between the full expected list and the full list shown. That would name differences too, but it would turn every check into a strict statement about all texts and their order. Apart from ruling out the bike's two texts, the present checks only ask for presence, and any additional label on a screen would then break them. I keep the meaning as it is: each text that is required today stays required, compared for equality as now.

Inside the loop I only rule out the bike's texts and don't demand "Velocidade atual". The screen may well pass through a countdown or a change between steps in which the speed isn't shown, and I can't rule that out from these lines. The absence of the load and RPM should hold in such moments too. The first reading still demands the speed, exactly as it does today. The loop keeps its 120_000 limit and its stopping condition.

The completed screen has two assertions today, one for the congratulation and one for the duration and "Concluir". One call can cover all three, since the helper reports every missing text rather than the first. If the time limit runs out, the failure will name the congratulation as missing and list what the screen was stuck on, which is what I want to know in that case.

The unwanted list also helps where a click is meant to bring something up. The exit flow waits for "Você saiu do programa" after the reason and the exit button are clicked. If that text were on the screen from the start, the wait would prove little. Checking beforehand that it is absent makes its later arrival meaningful. It should hold, since nobody has left the programme at that point.

The measurement's card gets the same treatment: "Seu peso total." belongs to the details, so the overview should not show it. I infer that from the click being needed to reach it, so it is probably right but worth watching on the first run. I don't apply the idea to the exercises in the workout or to the challenge's history, because the screens before them may legitimately name an exercise or a best result. That would have to be checked first.

The helper deserves a case of its own, because a mistake in it would weaken every check at once. With "Leve" and "Carga" shown, asking for "Leve" and ruling out "RPM" must pass. Asking for "Leve" and "Intenso" while ruling out "Carga" and "RPM" must fail with exactly "step: missing [Intenso], unwanted [Carga], all shown [Leve, Carga]". That pins both filters, and also that harmless entries stay out of the message. runCatching from the standard library catches the AssertionError, so no import is needed.

The remaining assertions are of a different kind: the isEnabled check on the exit button, the player's video path, and the back end's HIT sessions, trainingProgram and reason. They compare state, not texts, so they stay as they are. assertTrue is still needed, now inside the helper. The one cost is that the new case goes through the class's start of the app like every other test, which I accept for keeping it beside the helper it covers.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * Checks that the [shown] texts of a [screen] hold each [expected] one and none of the [unwanted]
+     * ones (whole texts, in any order). The failure names the texts at fault before all those shown.
+     */
+    private fun assertShows(
+        screen: String,
+        shown: Collection<String>,
+        vararg expected: String,
+        unwanted: List<String> = emptyList()
+    ) {
+        val missing = expected.filter { it !in shown }
+        val intruding = unwanted.filter { it in shown }
+        assertTrue(
+            "$screen: missing $missing, unwanted $intruding, all shown $shown",
+            missing.isEmpty() && intruding.isEmpty()
+        )
+    }
+
+    @Test
+    fun failedScreenCheckNamesTheTextsAtFault() {
+        val shown = listOf("Leve", "Carga")
+        assertShows("step", shown, "Leve", unwanted = listOf("RPM"))
+        // only the texts at fault are named, not the expected one shown nor the unwanted one absent
+        val failure = runCatching {
+            assertShows("step", shown, "Leve", "Intenso", unwanted = listOf("Carga", "RPM"))
+        }.exceptionOrNull()
+        assertEquals(
+            "step: missing [Intenso], unwanted [Carga], all shown [Leve, Carga]",
+            failure?.message
+        )
+    }
+
+    /**
      * The session's steps are timed on the wall clock (Date and System.currentTimeMillis, which
      * Robolectric does not move), only the countdowns between them on Robolectric's clock: the
      * seeded 1-minute HIT (steps of 30 s and 45 s) takes about a minute of real time.
@@ -60,22 +92,30 @@
         Screens.clickText(hit, "1")
         // the preview lists the chosen HIT's two steps under their columns: times, efforts and speeds
         val preview = Screens.waitForTexts(hit, "Intenso")
-        assertTrue(preview.toString(), preview.containsAll(
-            listOf("HIT de 1 minutos · nível 1", "Duração", "Esforço", "Velocidade", "0' - 0'30''", "Leve", "0'30'' - 1'15''", "Intenso", "9 - 10 km/h")
-        ))
+        assertShows(
+            "HIT preview", preview,
+            "HIT de 1 minutos · nível 1",
+            "Duração", "Esforço", "Velocidade",
+            "0' - 0'30''", "Leve",
+            "0'30'' - 1'15''", "Intenso", "9 - 10 km/h"
+        )
         Screens.clickText(hit, "Iniciar HIT")
         // a treadmill step shows its speed, not the bike's load and RPM
+        val bikeOnly = listOf("Carga", "RPM")
         Screens.settle(1000)
-        val step = Screens.visibleTexts(hit)
-        assertTrue(step.toString(), step.contains("Velocidade atual") && "Carga" !in step && "RPM" !in step)
+        assertShows("first HIT step", Screens.visibleTexts(hit), "Velocidade atual", unwanted = bikeOnly)
         val start = System.currentTimeMillis()
         var texts = Screens.visibleTexts(hit)
         while (System.currentTimeMillis() - start < 120_000 && texts.none { it.startsWith("Parabéns") }) {
+            // nor do the bike's texts turn up later in the session
+            assertShows("running HIT", texts, unwanted = bikeOnly)
             Screens.settle(1000)
             texts = Screens.visibleTexts(hit)
         }
-        assertTrue(texts.toString(), texts.contains("Parabéns! Você completou o HIT."))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Duração: 1 minutos", "Concluir")))
+        assertShows(
+            "completed HIT", texts,
+            "Parabéns! Você completou o HIT.", "Duração: 1 minutos", "Concluir"
+        )
         // the completed screen schedules the upload of the pending HIT
         val sessions = backend.server!!.store().user(1001).hitSessions
         Work.until { sessions.isNotEmpty() }
@@ -88,7 +128,7 @@
         Screens.waitForTexts(smartPlay, "Treino de 15 minutos")
         Screens.clickText(smartPlay, "Treino de 15 minutos")
         val texts = Screens.waitForTexts(smartPlay, "Polichinelo", "Burpee")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Polichinelo", "Burpee")))
+        assertShows("workout overview", texts, "Polichinelo", "Burpee")
         // the Vimeo player (SmartPlay's player when its flag is on), given seeded video 11, plays its 540p stream
         val base = backend.server!!.baseUrl()
         val player = Screens.launch(Actions.openMPVideoIntent(app, 11, base + "video/11")).get()
@@ -101,7 +141,7 @@
     fun programmeTimelineShowsItsStepsAndOptingOutLeavesIt() {
         val timeline = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.trainingprogram.open")).get()
         val steps = Screens.waitForTexts(timeline, "Treino A", "Treino B")
-        assertTrue(steps.toString(), steps.containsAll(listOf("Semana 1", "Treino A", "Treino B")))
+        assertShows("programme timeline", steps, "Semana 1", "Treino A", "Treino B")
 
         // the challenge: a result registered with the card's "+" shows in the challenge's history
         val challenge = Screens.launch(
@@ -112,20 +152,22 @@
         Screens.scrollToEnd(challenge, com.evrovan.smartfitcoach.trainingprogram.R.id.ns_challenge_content)
         Screens.clickText(challenge, "Ver evolução do desafio")
         val history = Screens.waitForTexts(challenge, "Melhor resultado")
-        assertTrue(history.toString(), history.containsAll(listOf("Flexões", "Melhor resultado", "1 repetições")))
+        assertShows("challenge history", history, "Flexões", "Melhor resultado", "1 repetições")
 
         // the profile's "leave the programme" opens the programme's exit flow
         val exit = Screens.launch(
             Actions.openTrainingProgramIntent(app, FlowTrackingOrigin("profile"), "smart", true, Actions.TRAINING_PROGRAM_FLOW_EXIT)
         ).get()
-        Screens.waitForTexts(exit, "Não tenho tempo")
+        val reasons = Screens.waitForTexts(exit, "Não tenho tempo")
+        // the farewell is not there before leaving
+        assertShows("exit reasons", reasons, unwanted = listOf("Você saiu do programa"))
         // leaving needs a reason first
         assertFalse(exit.findViewById<View>(com.evrovan.smartfitcoach.trainingprogram.R.id.btn_exit_program).isEnabled)
         Screens.clickText(exit, "Não tenho tempo")
         Screens.clickText(exit, "Sair do programa")
         val texts = Screens.waitForTexts(exit, "Você saiu do programa")
         // its two buttons: redo the anamnese, or go back
-        assertTrue(texts.toString(), texts.containsAll(listOf("Você saiu do programa", "Refazer questionário", "Voltar")))
+        assertShows("programme left", texts, "Você saiu do programa", "Refazer questionário", "Voltar")
         val maria = backend.server!!.store().user(1001)
         assertNull(maria.trainingProgram)
         assertEquals("no_time", maria.optOut.get("reason").asString)
@@ -135,11 +177,16 @@
     fun bioimpedanceShowsTheSeededMeasurements() {
         val bio = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.bioimpedance.open")).get()
         val texts = Screens.waitForTexts(bio, "Peso", "Gordura")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Peso", "68.4", "Gordura", "24.5", "78")))
+        // the explanation of a measurement is left to its details
+        assertShows(
+            "measurements", texts,
+            "Peso", "68.4", "Gordura", "24.5", "78",
+            unwanted = listOf("Seu peso total.")
+        )
         // a measurement's card opens its details
         Screens.scrollToEnd(bio, com.evrovan.smartfitcoach.bioimpedance.R.id.nested_view)
         Screens.clickText(bio, "Peso")
         val details = Screens.waitForTexts(bio, "O que é")
-        assertTrue(details.toString(), details.containsAll(listOf("Peso", "Seu peso total.")))
+        assertShows("measurement details", details, "Peso", "Seu peso total.")
     }
 }
